Several checks in the playlist database test run against a single matching row, so they cannot tell a correct query from one that ignores its filter. getMaxId and getIdByName only ever see one user playlist. The rating, favourite and recently added checks involve one song each. The move check has one member in its playlist. A lookup that returned the first row, a replace that touched every row, or a move that dragged the whole playlist along would still pass. The tests should seed several rows and show that each call picks out only the row it names.

The test class drives the Room playlist database through PlaylistDao, MemberDao and the SongRepository helpers. Each test opens a fresh database, seeds a few rows and reads them back. The trouble is in how small the seeds are. Most checks start from exactly one relevant row, so the only thing they prove is that a row comes back, not that the right one does.

Take playlistsAreInsertedAndFound. It inserts playlist 100 named "Road Mix" and asserts that getMaxId("USER") is 100 and that getIdByName("road mix", "USER") is 100. With one row, a max query that returned any id, or a name query that dropped its WHERE on the name, gives the same 100. The case-insensitivity claim in the comment is also shown in one direction only: lower-case input against a mixed-case name. countById is only ever asked about an id that exists, so a query that counted the whole table would pass too.

I want a separate test that seeds three user playlists with ids that do not arrive in order: 100 "Road Mix", 105 "Gym" and 101 "Chill". Putting the highest id in the middle matters. If 105 were inserted last, a query that returned the last inserted id would pass the max check. With this seed, getMaxId("USER") must be 105. getIdByName("gym", "USER") must give 105 and getIdByName("CHILL", "USER") must give 101, which covers upper-case input as well. countById(101L) is 1, and countById(102L), an id nobody inserted, is 0. getAllByType("USER") must hold three rows. I only assert the size because nothing in the test tells me the order the DAO sorts by, and guessing it would make the test brittle for no gain.

I keep this as a new test rather than widening playlistsAreInsertedAndFound. The existing test also checks that getAllByType("USER").get(0) is "Road Mix", and that only holds while there is one row. Adding rows there would force me to drop or weaken that assert, which I do not want to do.

In membersAreAddedOncePerPlaylistAndSongAndCounted, the counts are already good: {1,2} then {2,3} into 100, and {1} into 101. But nothing checks which songs ended up where. I add containsSong checks. Song 3 is in 100 and not in 101, and song 1 is in 101. That separates a per-playlist membership check from one that only looks at the song id. After the merge, removeSong(context, 101L, 100L) returns 0 and B keeps its one song. The comment says the merge adds nothing new, so A should still count 3, and song 1 should still be a member of 101. Both are cheap to assert.

In recentlyAddedCountsAndDurations, only song 11 is checked by containsSong before the refresh. I add that song 10 is there too, and that song 12, never added, is not. After refreshSmartPlaylist the count is already asserted as 0. I also assert that song 10 is no longer contained, so the membership query and the count query agree.

The ratings test shows that a second setRating for song 7 replaces the first, and that playlist 3 keeps one row. That can still pass if setRating wipes playlist 3 before inserting, or if getRating reads any row's rating. A new test rates song 7 at 4.5 and song 8 at 2. Playlist 3 must count 2, and each song must read back its own value. Then I re-rate song 8 to 3. The count stays 2, song 7 stays at 4.5 and song 8 reads 3. Under a replace-everything bug the count would fall to 1 and song 7's read would change.

Favourites have the same gap. ratingsAndFavouritesReadBack asks countInPlaylist about {7, 8} when only 7 is a favourite, and the answer 1 would also come from a query that returned 1 whenever anything matched. A new test toggles 7 and 8 on with toggleFavorite(..., true) and asserts true for each, just as the existing test does for 7. Then countInPlaylist must give 2 for {7, 8}, 1 for {8, 9} and 0 for {9}. containsSong on playlist 2 must be true for 8 and false for 9. I keep this out of the existing test, because that test ends with updateFavorites removing 7, and mixing in a second favourite would change what that call reports.

lessThanRuleListsSongsRatedAtMost asserts lessThan.size() is 1 but only reads atLeast.get(0), so an extra song in the "below" list would go unnoticed. I add assertEquals(1, atLeast.size()). The existing comment already says getRatedSongsBelow returns song 2, so the size check only pins down that claim. I leave the exact boundary at 3 alone. Neither song sits on it, and the test name and the method names do not settle which side an equal rating falls on.

updatePlaylistForSongMovesTheSong inserts song 5 into playlist 100 and moves it to 101. If updatePlaylistForSong ignored its song id and moved every member of type "USER", that test would still pass. I insert song 6 into 100 as well, with the same Song constructor form the test already uses. After the move, song 6 must still count 1 in 100 and 0 in 101, while the two existing asserts about song 5 stay as they are. Here is one concrete case. Under a buggy move-all, countMemberOf(100L, 6L, "USER") is 0 and the new assert fails. Under the intended behaviour it is 1.

Every call I use already appears in the file with the same argument shapes: insertUserPlaylist, countById, getIdByName, getMaxId, getAllByType, containsSong, getSongCount, setRating, getRating, toggleFavorite, countInPlaylist, MemberDao.insert and countMemberOf. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported. No existing assertion is loosened or dropped. I rewrite no existing lines; in the move test the asserts stay unchanged, with the extra member and extra checks added around them. Many new checks state their reason in a short comment, matching how the file explains most expected values.

@@ -77,6 +77,23 @@
         assertEquals(100L, playlists().getIdByName("road mix", "USER"));
         assertEquals(100L, playlists().getMaxId("USER"));
         assertEquals("Road Mix", playlists().getAllByType("USER").get(0).getName());
+    }
+
+    @Test
+    public void userPlaylistLookupsPickTheMatchingRow() {
+        // With a single row every lookup finds it whatever it filters on, so three rows with
+        // different ids and names are seeded, the highest id not inserted last.
+        insertUserPlaylist(100L, "Road Mix");
+        insertUserPlaylist(105L, "Gym");
+        insertUserPlaylist(101L, "Chill");
+        assertEquals(3, playlists().getAllByType("USER").size());
+        assertEquals(105L, playlists().getMaxId("USER"));
+        assertEquals(105L, playlists().getIdByName("gym", "USER"));
+        // Upper case input matches too, not only lower case.
+        assertEquals(101L, playlists().getIdByName("CHILL", "USER"));
+        assertEquals(1, playlists().countById(101L));
+        // An id that was never inserted is not counted.
+        assertEquals(0, playlists().countById(102L));
     }
 
     @Test
@@ -91,12 +108,18 @@
         // to 101.
         assertEquals(1, SongRepository.addSongsToPlaylist(context, new long[]{1L}, 101L));
         assertEquals(3, SongRepository.getSongCount(context, 100L));
+        // Membership is kept per playlist: song 3 sits only in 100 and song 1 in both.
+        assertTrue(SongRepository.containsSong(context, 100L, 3L, "USER"));
+        assertFalse(SongRepository.containsSong(context, 101L, 3L, "USER"));
+        assertTrue(SongRepository.containsSong(context, 101L, 1L, "USER"));
         // The stored numTracks of the first USER row follows the member count, so the insert path
         // also updates the playlist row.
         assertEquals(3L, playlists().getAllByType("USER").get(0).getNumTracks());
         // Merging B into A adds nothing new, so B keeps its song.
         assertEquals(0, SongRepository.removeSong(context, 101L, 100L));
         assertEquals(1, SongRepository.getSongCount(context, 101L));
+        assertTrue(SongRepository.containsSong(context, 101L, 1L, "USER"));
+        assertEquals(3, SongRepository.getSongCount(context, 100L));
     }
 
     @Test
@@ -105,13 +128,17 @@
         // total of 3500 checked below.
         SongRepository.addRecentlyAddedSong(context, 10L, 1000L, 1700000000L);
         SongRepository.addRecentlyAddedSong(context, 11L, 2500L, 1700000100L);
+        assertTrue(SongRepository.containsSong(context, 4L, 10L, "RECENTLY_ADDED"));
         assertTrue(SongRepository.containsSong(context, 4L, 11L, "RECENTLY_ADDED"));
+        // Song 12 was never added.
+        assertFalse(SongRepository.containsSong(context, 4L, 12L, "RECENTLY_ADDED"));
         assertEquals(2, SongRepository.getSongCount(context, 4L));
         assertEquals(3500L, SongRepository.getTotalDuration(context, 4L));
         // After the refresh, playlist 4 holds none of the two songs added above with these
         // timestamps.
         SongRepository.refreshSmartPlaylist(context, 4L, "RECENTLY_ADDED");
         assertEquals(0, SongRepository.getSongCount(context, 4L));
+        assertFalse(SongRepository.containsSong(context, 4L, 10L, "RECENTLY_ADDED"));
     }
 
     @Test
@@ -131,6 +158,35 @@
         // longer in the favourites.
         assertEquals(1, SongRepository.updateFavorites(context, new long[]{7L, 8L}, true));
         assertFalse(SongRepository.containsSong(context, 2L, 7L, "FAVORITE"));
+    }
+
+    @Test
+    public void ratingsOfDifferentSongsAreKeptApart() {
+        // Replacing a rating is covered above; here two songs are rated so a replace that hit
+        // every row, or a read that ignored the song id, would show.
+        SongRepository.setRating(context, 7L, 4.5f);
+        SongRepository.setRating(context, 8L, 2f);
+        assertEquals(2, SongRepository.getSongCount(context, 3L));
+        assertEquals(4.5f, SongRepository.getRating(context, 7L), 0f);
+        assertEquals(2f, SongRepository.getRating(context, 8L), 0f);
+        // Rating song 8 again changes only song 8 and keeps both rows.
+        SongRepository.setRating(context, 8L, 3f);
+        assertEquals(2, SongRepository.getSongCount(context, 3L));
+        assertEquals(4.5f, SongRepository.getRating(context, 7L), 0f);
+        assertEquals(3f, SongRepository.getRating(context, 8L), 0f);
+    }
+
+    @Test
+    public void favouritesAreCountedPerSong() {
+        // Two favourites so the count has to tell the songs apart rather than report the row
+        // total or a single match.
+        assertTrue(SongRepository.toggleFavorite(context, 7L, true));
+        assertTrue(SongRepository.toggleFavorite(context, 8L, true));
+        assertEquals(2, SongRepository.countInPlaylist(context, new long[]{7L, 8L}, "FAVORITE"));
+        assertEquals(1, SongRepository.countInPlaylist(context, new long[]{8L, 9L}, "FAVORITE"));
+        assertEquals(0, SongRepository.countInPlaylist(context, new long[]{9L}, "FAVORITE"));
+        assertTrue(SongRepository.containsSong(context, 2L, 8L, "FAVORITE"));
+        assertFalse(SongRepository.containsSong(context, 2L, 9L, "FAVORITE"));
     }
 
     @Test
@@ -145,6 +201,7 @@
         List<Song> atLeast = SongRepository.getRatedSongsBelow(context, 3f);
         assertEquals(1, lessThan.size());
         assertEquals(1L, lessThan.get(0).getSongId());
+        assertEquals(1, atLeast.size());
         assertEquals(2L, atLeast.get(0).getSongId());
     }
 
@@ -152,10 +209,15 @@
     public void updatePlaylistForSongMovesTheSong() {
         MemberDao members = PlaylistDatabase.getInstance(context).getMemberDao();
         members.insert(new Song(100L, 5L, "USER", 0L));
+        // Song 6 shares playlist 100 and must stay there when song 5 is moved.
+        members.insert(new Song(100L, 6L, "USER", 0L));
         // Moves song 5 from playlist 100 to 101 in place: afterwards it is counted in 101 and no
         // longer in 100.
         members.updatePlaylistForSong(101L, 5L, "USER");
         assertEquals(1, members.countMemberOf(101L, 5L, "USER"));
         assertEquals(0, members.countMemberOf(100L, 5L, "USER"));
+        // Only the named song moves: song 6 is still in 100 and not in 101.
+        assertEquals(1, members.countMemberOf(100L, 6L, "USER"));
+        assertEquals(0, members.countMemberOf(101L, 6L, "USER"));
     }
 }
